The downloading overlay on a book cover is sized from the view's width only, while the ring is raised and the label placed by fixed pixel amounts. In a view that is short for its width, or simply very small, the ring runs off the top edge and the downloading label can fall below the bottom, so the reader cannot see how far the download is. The ring, pie and label should stay within the view's height at any size, shrinking together when needed, along with the value text size. Views where everything already fits must look exactly as they do now.

The sizes in onDraw all come from one dimension. The radius is 21% of the view width, the ring adds 10.7% of that radius, and both text sizes are 10% of the width. The height only decides where the vertical middle is, and nothing compares the finished layout with the room that the height leaves.

On top of that sit two fixed distances. The circle's centre is moved 25px above the middle to leave room for the label, and the label's baseline is pulled up by 10px when it is drawn. Neither shrinks with the view, so the 25px lift that is modest on a large cover takes most of the upper half of a tiny one.

Take a view 200px wide and 120px high. Today the radius is 42 and the ring width 4.494, so the outer circle reaches 46.494px from its centre. The centre is at 60 - 25 = 35, which puts the top of the ring at about -11.5, outside the view. The label suffers too: if the font reports a top of -22 and a bottom of 6 at 20px, the baseline formula gives 46 + 88 = 134, less 10, so 124. That is already below the bottom edge at 120, and the lower part of the text is lost.

A small square has the same trouble without being wide at all. At 60 by 60 the radius is 12, the ring width 1.284 and the centre is at 30 - 25 = 5, so the ring starts at about -8.3. Here the fixed lift is mostly to blame, which tells me that a remedy touching only the radius would be incomplete.

The simplest idea is to base everything on the smaller of width and height. I reject it because it changes views that are fine today: a 200 by 180 view has room for the present layout, yet its ring would become smaller. It also leaves the 25px and 10px distances as they are, so the 60 by 60 case would stay exactly as broken as it is now.

Another idea is to clamp the centre so that the ring cannot leave the top. That moves the circle down towards the label, and in a short view the two would collide, since the label is itself being pushed off the bottom. The parts belong together, so I want one factor that shrinks all of them and keeps their proportions.

The layout is built around the vertical middle, which makes that factor easy to find. Above the middle it needs the lift plus the outer radius. Below the middle it needs the distance down to the bottom of the label's font box. I compare each need with the room on its own side, and the tighter side decides. When both fit, the factor is exactly 1.

For the lower side I would rather reuse the present baseline arithmetic than write an approximation of it. Moving that formula into a small helper, with the 10px lift multiplied by the factor, means that the measurement and the drawing cannot drift apart. At factor 1 it performs the same integer steps as now, including the truncating division by two, so the label lands on the same pixel.

Run through the new lines, the 200 by 120 view needs 71.494px above the middle and has 60, a factor of about 0.839. With the font figures above, the label needs 70px below and has 60, about 0.857, so the upper side decides. The radius becomes 35, the lift 20 and the centre 40, and the ring now starts about 1.3px inside the view. The text size drops to roughly 16.8px. In the 60 by 60 view the factor is about 0.784, giving a radius of 9 and a centre at 11, with the ring's top at about 1.0.

Rounding deserves some care. I scale the already truncated radius and truncate both it and the lift again, so the scaled ring can only come out slightly smaller than its allowance. Font metrics are whole numbers and do not scale perfectly, and the baseline counts the font's top four times, so a label could still end a few pixels low. A last limit at the view height minus the font's bottom catches that. It has no effect at factor 1, because the fit test has already established the same bound.

Extreme sizes need no branch of their own. With a height of 0 the upper need is at least 25 against no room, so the factor is 0 and the radius, lift and text sizes all become 0. The divisions are safe, since each one happens only after its need has proved larger than a room that is not negative, so the divisor is always above zero. Across the width nothing has to change for the ring: its outer diameter is under half the width even at full size.

The measuring has to set the state paint to the full text size before asking for metrics, and the real size is applied afterwards. That order matters, because leaving the paint at the previous frame's shrunken size would feed one frame's result into the next. The value text size takes the same factor, so the two sizes stay equal as they are today. The comments that promise 21% and 10% of the width need correcting too, as those figures become upper limits.

I leave the pause and waiting drawables alone; they are a separate way of filling the view and do not depend on the ring geometry. Callers notice nothing in the interface either. The book item layout hands its icon a progress and a status text, and the new behaviour rests only on the measured size of the view. The extra cost per frame is one more metrics lookup and a little arithmetic, which is small beside the drawing.

A test should pin both halves of the promise. For a 200 by 200 view it should find radius 42, a centre at 75 and 20px text, the same as now. For 200 by 120 and 60 by 60 it should check that the centre less the radius and ring width is not negative, and that the baseline plus the font's bottom does not exceed the height. A sweep of heights at one width would also show that the size shrinks gradually and does not jump where the layout stops fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a download-state overlay on top of an ImageView's own content. setProgressAndState clamps
  * the progress, stores the state text, clears the value text and schedules a redraw. onDraw then
- * works out the sizes from the current view size and picks what to draw. At progress 1 it adds
+ * works out the sizes from the current view size, shrinking ring and label together when the view
+ * is too short for them, and picks what to draw. At progress 1 it adds
  * nothing. The pause or waiting string shows its matching drawable. A null or empty state draws a
  * themed background, a ring, a pie for the part still left and a centered downloading label.
  */
@@ -26,6 +27,20 @@
 import com.evnoto.client.R;
 
 public class LocalDownloadProgressView extends ImageView {
+    /**
+     * Distance in pixels from the vertical middle of the view up to the circle center, at full
+     * size.
+     */
+    private static final int RING_LIFT = 25;
+    /**
+     * Distance in pixels by which the downloading label is pulled up, at full size.
+     */
+    private static final int LABEL_LIFT = 10;
+    /**
+     * Ring width as a share of the pie radius.
+     */
+    private static final float RING_WIDTH_RATIO = 0.107f;
+
     private final int defaultSize = 80;    // 默认的尺寸
     /**
      * center starts as this same Point object, so the writes to center in onDraw also change
@@ -34,7 +49,8 @@
     private final Point origin = new Point(0, 0);    // 坐标原点
     private Point center = origin;        // 圆环的圆心坐标
     /**
-     * onDraw overwrites this each frame with 21% of the view width.
+     * onDraw overwrites this each frame with 21% of the view width, or less when the view is too
+     * short for the full-size layout.
      */
     private int radius = 80;        // 内饼的半径，单位：PX
     /**
@@ -46,7 +62,7 @@
     private String stateText;       // 进度状态
     /**
      * Starts from a dimension resource, but onDraw resets both sizes to 10% of the view width
-     * before drawing.
+     * before drawing, or less when the view is too short for the full-size layout.
      */
     private float valueTextSize;    // 字体大小，单位：px
     private float stateTextSize;    // 字体大小，单位：px
@@ -109,23 +125,68 @@
         postInvalidate();        // 通知重绘
     }
 
+    /**
+     * Works out how far the ring and the label have to shrink to stay inside the view's height.
+     * The layout is built around the vertical middle, so the room above and below it is checked
+     * separately and the tighter side decides.
+     *
+     * @param fullRadius   pie radius at full size
+     * @param fullTextSize label text size at full size
+     * @return 1 if the full-size layout fits, otherwise a smaller factor, down to 0
+     */
+    private float computeLayoutScale(int fullRadius, float fullTextSize) {
+        float scale = 1.0f;
+        int roomAbove = viewHeight / 2;
+        int roomBelow = viewHeight - roomAbove;
+
+        // Above the middle: the lift of the center plus the outer radius of the ring.
+        float neededAbove = RING_LIFT + fullRadius + RING_WIDTH_RATIO * fullRadius;
+        if (neededAbove > roomAbove) {
+            scale = roomAbove / neededAbove;
+        }
+
+        // Below the middle: everything down to the bottom of the label. The paint may still hold
+        // the size of the previous frame, so the full size is set before measuring.
+        statePaint.setTextSize(fullTextSize);
+        Paint.FontMetricsInt fontMetrics = statePaint.getFontMetricsInt();
+        int neededBelow = getLabelBaseLine(fontMetrics, 1.0f) + fontMetrics.bottom - roomAbove;
+        if (neededBelow > roomBelow) {
+            scale = Math.min(scale, (float) roomBelow / neededBelow);
+        }
+        return scale;
+    }
+
+    /**
+     * Baseline of the downloading label for the given font metrics and layout scale.
+     */
+    private int getLabelBaseLine(Paint.FontMetricsInt fontMetrics, float scale) {
+        // 图片可绘制区域的垂直中心 减去 字体垂直中心 得到 字符起始坐标
+        return (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top * 4
+                - (int) (LABEL_LIFT * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
-        // Worked example for a 200px-wide view: radius = (int) 42.0 = 42, ringWidth = 4.494, and
-        // both text sizes become 20px.
-        radius = (int) (0.21f * viewWidth);
-        ringWidth = 0.107f * radius;
+        // Worked example for a 200px by 200px view: the scale is 1, radius = (int) 42.0 = 42,
+        // ringWidth = 4.494, and both text sizes become 20px. At 200px by 120px the ring would
+        // start above the top edge, so the scale drops below 1 and all sizes shrink with it.
+        int fullRadius = (int) (0.21f * viewWidth);
+        float fullTextSize = 0.10f * viewWidth;
+        float layoutScale = computeLayoutScale(fullRadius, fullTextSize);
+
+        radius = (int) (fullRadius * layoutScale);
+        ringWidth = RING_WIDTH_RATIO * radius;
         center.x = (int) (this.getWidth() / 2.0f);
-        // Moves the circle 25px above the vertical middle, which leaves room for the label drawn
-        // beneath it.
-        center.y = (int) (this.getHeight() / 2.0f) - 25;
-
-        stateTextSize = 0.10f * viewWidth;
-        valueTextSize = 0.10f * viewWidth;
+        // Moves the circle above the vertical middle, 25px at full size, which leaves room for the
+        // label drawn beneath it.
+        center.y = (int) (this.getHeight() / 2.0f) - (int) (RING_LIFT * layoutScale);
+
+        stateTextSize = fullTextSize * layoutScale;
+        valueTextSize = fullTextSize * layoutScale;
         statePaint.setTextSize(stateTextSize);
         valuePaint.setTextSize(valueTextSize);
 
@@ -219,12 +280,14 @@
                     // 定义字体度量
                     Paint.FontMetricsInt fontMetrics = statePaint.getFontMetricsInt();
                     // 图片可绘制区域的垂直中心 减去 字体垂直中心 得到 字符起始坐标
-                    int baseLine = boundsRect.top + (boundsRect.bottom - boundsRect.top
-                            - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top * 4;
+                    // Font metrics are whole pixels and do not shrink evenly, so a scaled label
+                    // could still end a few pixels too low without this limit.
+                    int baseLine = Math.min(getLabelBaseLine(fontMetrics, layoutScale),
+                            viewHeight - fontMetrics.bottom);
                     // 设置文本方向(居中)
                     statePaint.setTextAlign(Paint.Align.CENTER);
                     // 绘制文本
-                    canvas.drawText(textString, boundsRect.centerX(), baseLine - 10, statePaint);
+                    canvas.drawText(textString, boundsRect.centerX(), baseLine, statePaint);
                 }
 
                 // 要显示的文本
